The cross-screen tests cover only one way into the app: a launch with the pads released. Three other flows have no coverage. One is a launch when the pads are already loaded in the process. Another is the way back from the splash after the main screen sends the user there for lack of pads. The last is a main screen opened when ad removal was bought earlier. Also, when the splash never moves on, the launch test fails with a bare NullPointerException rather than a clear assertion. These flows should be covered, and a stalled splash should be reported plainly.

These tests drive whole flows through Robolectric. The splash is built, the test waits for it to start the next activity, and the started intent is fed into a new `MainActivity`. Only `launchLoadsPadsAndOpensMainScreen` does that waiting. It runs a loop of up to 1000 rounds. Each round sleeps 20 ms in real time and then idles the main looper, and the loop stops early once `peekNextStartedActivity()` returns something. After the loop it takes `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`.

That last step is the first weakness. If the splash never starts anything within the roughly 20 seconds, `next` is null and the test dies with a NullPointerException before `assertEquals` is even called. The result is technically a failure, but it says nothing about what went wrong. Anyone reading the report has to work out that the null came from the wait running out and not from a bad intent. The wait should end in an assertion that names the real problem.

The second weakness is that the wait is written inline. I want two more flows that go through the splash and need the same wait. Copying the loop twice more would leave three places that each carry the 1000 × 20 ms budget and the comment explaining it. So I will move the loop into a private static helper next to `idle()`. It takes the activity, waits the same way, asserts that an intent arrived, and returns it. The launch test then calls it with `splash`. The comment there shrinks to the fact that the splash works on another thread and gets about 20 seconds. The full explanation of sleeping in real time and idling the looper moves onto the helper. The helper takes a plain `Activity` because `shadowOf` already accepts one and `peekNextStartedActivity` and `getNextStartedActivity` live on that shadow. That needs an `android.app.Activity` import, which the file does not have yet.

Here is how the wait behaves for a concrete case. Suppose the splash posts its start after about 60 ms. Today the loop sleeps and idles about three times, `peek` sees the intent, the loop stops, and `next` holds it. With the helper the rounds are the same and the same intent comes back. The only difference is an `assertNotNull` that passes. Now suppose the splash never moves on. Today the loop runs all 1000 rounds, `next` is null, and `next.getComponent()` throws. With the helper the same 1000 rounds run, and then `assertNotNull` fails with a message saying no activity was started within the wait. The budget and the polling are unchanged, so a passing run takes just as long as before.

Now the missing flows. The launch test releases the pads first, and its comment says why: so the splash does its own loading "rather than finding pads already there". That sentence admits a second starting state that no test covers. In a real process the user can leave the app and come back while `PadManager`'s singleton still holds the pads. The splash then has nothing to load, and it still has to hand over to the main screen. If it waited for a load that never starts, the user would be stuck on the splash. The new test calls `PadManager.getInstance().init(app)` before building the splash. It waits with the helper and expects a `MainActivity` intent, a finishing splash, and a main screen built from that intent that is not finishing. These are the same three checks the released case makes. I leave out the Analytics check there, because the released case already pins the screen event and repeating it would add nothing to this flow.

The second gap is the round trip. `mainWithoutPadsGoesBackToSplash` proves that a `MainActivity` built without pads finishes and starts `SplashActivity`. It stops there, so nothing shows that the splash, started from that exact intent, brings the user back. That return path is the whole point of sending them to the splash. The new test releases the pads and creates `MainActivity` through an `ActivityController`. It takes the started intent and checks that it names the splash, then destroys the controller. It destroys the controller because an activity finishing in onCreate goes straight to onDestroy, which the existing test also does. It then builds `SplashActivity` from that intent, waits with the helper, and expects a `MainActivity` intent whose activity stays open. The splash gets the intent main really produced, not a fresh one, so any extras main attaches are carried through the way they would be on a device.

I keep the original `mainWithoutPadsGoesBackToSplash` as it is and do not fold the round trip into it. It is synchronous and fast, and it pins the send-back on its own. The round trip needs the real-time wait, and keeping the two apart means a slow or broken splash does not hide whether main's own behaviour is right.

The third gap concerns the remove-ad state at startup. `removeAdFromDrawerMenuUnpaidChangesNothingPaidHidesAds` shows that a successful purchase writes `KEY_IS_BUY_REMOVE_AD` and hides both `R.id.lvAds` and `R.id.ad`. It only covers the moment of purchase. Someone who bought ad removal last week opens a fresh main screen, and nothing checks that the stored key hides the ads then too. `luckyScreenShowsLuckyAdOrSaysNone` already tests the stored key against a freshly built lucky screen, so the main screen is the odd one out. The new test commits the key as true before `startMain()` and expects both views to be `GONE`. It does not touch the billing stub at all, because the purchase path is not what is being tested. The key is written the same way the lucky screen test writes it, with `commit()`, so it is on disk before the activity reads it.

Take that test as a second example with values. With `KEY_IS_BUY_REMOVE_AD` stored as true, I expect `lvAds` and `ad` to both be `View.GONE` right after `setup()`, with no `idle()` in between. The existing purchase test shows that with the key absent, `lvAds` starts at `View.VISIBLE`. If the main screen only hides the ads in the purchase callback and not when it is created, this test will fail. That is exactly the regression it should catch. The main screen probably reads the key in onCreate, and the test will confirm whether it does.

Test isolation needs some thought. All the tests share `PadManager`'s singleton, and each one sets the pad state it needs. The pads-already-loaded test calls `init` and the round trip calls `release`, so neither depends on the order the tests run in. `tearDown` already clears the preferences and resets `BillingStore`'s paid flag. So the stored remove-ad key from the startup test cannot reach the others, and the later tests expecting visible ads still start clean. Neither splash test writes preferences. `ShadowLog` and `ShadowToast` are reset by Robolectric between tests, so the Analytics check in the launch test does not see events from the new launches.

The file's header comment lists the flows it covers, and it would be wrong once these tests exist. I will rewrite it to include three things. It should mention the launch with the pads released or already loaded. It should mention the splash bringing the user back after main sends them there. It should mention starting with ad removal already bought. The rest of the header, about the shared singleton, the preferences and what `tearDown` resets, stays true and stays in place.

Nothing outside this test class calls anything in it, so the helper is private and no names other code relies on change. Every existing assertion stays with its current strictness. The launch test loses only its inline loop. Its checks on the splash ad, the started class, the finishing splash, the open main screen and the Analytics screen event are all still there, and the null case now fails through an assertion instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of flows that cross screens: launch from the splash to the main screen, the
- * main screen sending the user back to the splash when no pads are loaded, buying ad removal from
- * the drawer, and the lucky screen's ad. The tests share PadManager's singleton and the app's
+ * Robolectric tests of flows that cross screens: launch from the splash to the main screen with
+ * the pads released or already loaded, the main screen sending the user back to the splash when
+ * no pads are loaded and the splash bringing them back, buying ad removal from the drawer or
+ * starting with it already bought, and the lucky screen's ad. The tests share PadManager's
+ * singleton and the app's
  * preferences, so each test loads or releases the pads itself. tearDown resets the billing stub's
  * paid flag and clears the preferences.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the activity to start another one and returns that intent. The splash works on
+     * another thread, so this sleeps in real time and then idles the main looper to run what was
+     * posted. It allows up to 1000 rounds of 20 ms, about 20 seconds.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started within the wait", next);
+        return next;
+    }
+
     @Test
     public void launchLoadsPadsAndOpensMainScreen() throws Exception {
         // Released first so the splash does its own loading rather than finding pads already
@@ -72,14 +90,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash native ad is shown in the ad area.
         assertNotNull(splash.findViewById(R.id.splash_ad).findViewById(R.id.ad_title));
-        // The splash works on another thread, so the test sleeps in real time and then idles the
-        // main looper to run what was posted. It allows up to 1000 rounds of 20 ms, about 20
-        // seconds.
-        for (int i = 0; i < 1000 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash works on another thread; the wait allows it about 20 seconds.
+        Intent next = awaitNextStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The started intent is fed to a new MainActivity, which stays open now that the pads are
@@ -87,6 +99,18 @@
         assertFalse(Robolectric.buildActivity(MainActivity.class, next).setup().get().isFinishing());
         // Opening the main screen logs a screen event under the Analytics tag.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("screen=主界面")));
+    }
+
+    @Test
+    public void launchWithPadsAlreadyLoadedStillOpensMainScreen() throws Exception {
+        // Loaded first, as when the user comes back while the process still holds the pads: the
+        // splash has nothing to load and must still hand over to the main screen.
+        PadManager.getInstance().init(app);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(Robolectric.buildActivity(MainActivity.class, next).setup().get().isFinishing());
     }
 
     @Test
@@ -101,6 +125,22 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // onDestroy unregisters a receiver that was never registered.
         controller.destroy();
+    }
+
+    @Test
+    public void mainWithoutPadsReturnsToMainThroughSplash() throws Exception {
+        PadManager.getInstance().release();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        Intent toSplash = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        controller.destroy();
+        // The splash started from that very intent loads the pads and hands over to a main screen
+        // that stays open.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        Intent toMain = awaitNextStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(Robolectric.buildActivity(MainActivity.class, toMain).setup().get().isFinishing());
     }
 
     @Test
@@ -129,6 +169,16 @@
     }
 
     @Test
+    public void mainStartedWithRemoveAdKeyShowsNoAds() {
+        // Ad removal bought on an earlier visit: a freshly built main screen starts with both the
+        // ad area and the remove-ad button gone, without any click or idle.
+        prefs.edit().putBoolean("KEY_IS_BUY_REMOVE_AD", true).commit();
+        MainActivity main = startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.lvAds).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ad).getVisibility());
+    }
+
+    @Test
     public void luckyScreenShowsLuckyAdOrSaysNone() {
         ViewGroup roller = Robolectric.buildActivity(LuckyRollerAct.class).setup().get().findViewById(R.id.roller);
         assertNotNull(roller.findViewById(R.id.ad_title));
